When the chosen element is a video, the exported cover is always built from the frame at position zero. Many clips fade in from black, so their cover is a black rectangle that says nothing about the content.

If the opening frame is almost entirely black, the cover should come from a slightly later frame, within the first couple of seconds, that shows something. If no such frame is found, or looking for one fails, export should still use the opening frame as it does today. Videos with a visible opening frame and still images must keep their current covers.

For a video element, `exportCoverFile` builds one request with `setPositionByRenderPositionSec(0.0)` at the project's computed width and height. Whatever bitmap comes back is written to a new image file and handed to `ImageUtils.resizeImage`. Nothing looks at the pixels in between, so a clip that opens on black produces a black cover. The position is a literal in the request, so a caller has no way to steer around it either.

The cover has to stand for the clip, so I want the export itself to recognise a useless opening frame and move on to a later one. I know that `BrileDexActivity` calls `ThumbnailExporter.exportCoverFile(editModel)` with only the edit. The public signature therefore stays as it is, and the choice of frame happens inside the exporter.

The simplest alternative is to always request a later position, such as one second in. That would change the cover of every video, including those whose first frame is fine, and it would be a poor choice for very short clips. Another alternative is to reuse `seekPosition` from the edit, but the header comment describes it only as the switch for the effect pass. Giving it a second meaning as a video time would be a guess. Keeping position zero as the first choice, and searching only when that frame is almost black, limits the difference to the covers that are bad today.

The search tries 0.5, 1.0 and 2.0 seconds, in that order, and takes the first frame that is not almost black. A fade-in is usually over within that span, and staying close to the start keeps the cover near what people see when the clip begins. A fixed short list also bounds the cost. A normal video still needs one request, and the worst case is four. All of them go through the same `ThumbnailGenerator`, inside the existing `try`, so the `finally` still releases it once after the last request.

To decide whether a frame is almost black, I prefer counting visible points to averaging brightness. An average would reject a night scene with a few bright lights, or white title text on a black card, although both are meaningful covers. The check samples a 16 by 16 grid, which gives 256 points, and computes an integer luma for each from its red, green and blue values. A point counts as lit when its luma is above 32, and the frame is almost black when fewer than 8 points are lit. The limit of 32 leaves room for compression noise and for dark greys that the eye reads as black.

Each sample sits at the centre of its grid cell. For a frame 720 pixels wide, the first column lands on x = 22 and the last on x = 697, so the coordinates stay inside the bitmap. The formula also gives valid coordinates for a bitmap narrower than the grid, where neighbouring cells simply read the same pixel. Calling `getPixel` 256 times is cheap next to generating a frame, so I see no need to copy the full pixel array.

Take a clip whose frame at 0.0 is pure black, whose frame at 0.5 is a uniform grey of 20, and whose frame at 1.0 is a uniform grey of 90. Today the black frame is written and resized. With the new behaviour, the first frame has 0 lit points and the second also has 0, because 20 is not above 32. The third has 256, so the frame at 1.0 becomes the cover and 2.0 is never requested. If a clip instead opens on a black card with a white title that covers 40 sample points, 40 is not below 8. The opening frame is kept and no other request is made, as today.

Failure handling needs care, because the extra requests must not break exports that work now. A null result at position zero still makes the method return null, and an exception from that request still reaches the caller. For the later positions, a null ends the search, since it most likely means that the clip is shorter than that. An exception is printed and swallowed, in the same way as the effect step treats its failures. In both cases, and also when every candidate is dark, the opening frame is returned.

I still have to check what the SDK does with a position past the end of the clip. It may return null, throw, or give back the last frame. The first two lead to the fallback, and a last frame is accepted only if it passes the same brightness check, so each outcome gives a valid cover.

Some names and comments would become false. `firstFrameFile` may now hold a later frame, so I rename this local variable to `frameFile` wherever it is used. The header comment and the comment above the request both promise the first frame, and the KDoc says that SDK errors outside the effect step reach the caller, which no longer holds for the later requests. All three need to describe the new behaviour. The still-image branch continues to pass `sourceFile` to the resize untouched.

Tests should pin the selection rules with small prepared clips. A bright opening should give the frame at zero, a fade-in should give the first later frame that passes, and an entirely black clip should give its opening frame and not null. A clip shorter than half a second with a black opening should still export. The brightness boundary also deserves a case: 7 lit points start the search and 8 do not, while a luma of exactly 32 does not count as lit.

@@ -1,6 +1,7 @@
 /*
  * Builds a cover image for an edit. It takes the first element that has no text item and is not
- * selected, grabs that element's first frame if it is a video or uses the file itself otherwise,
+ * selected, grabs that element's first frame if it is a video (or a slightly later frame when the
+ * first one is almost black) or uses the file itself otherwise,
  * and resizes the image to the filter's width and height. When the seek position is nonzero and
  * the owner's filter directory has files, the resized image is run through the image effect
  * processor and written to a new image file.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import app.AppContext
 import app.common.util.AppUtils as ViewUtils
 import app.mv.EditConfig
@@ -25,43 +27,48 @@
 import java.nio.ByteBuffer
 
 object ThumbnailExporter {
+    // Tried in this order when the frame at position zero is almost black.
+    private val LATER_POSITIONS_SEC = doubleArrayOf(0.5, 1.0, 2.0)
+
+    // A frame is sampled at SAMPLE_GRID x SAMPLE_GRID points. A point is lit when its luma (0..255)
+    // is above DARK_LUMA, and a frame with fewer than MIN_LIT_SAMPLES lit points is almost black.
+    private const val SAMPLE_GRID = 16
+    private const val DARK_LUMA = 32
+    private const val MIN_LIT_SAMPLES = 8
+
     /**
-     * Returns null when there are no element models, no matching element, no thumbnail or an
-     * undecodable resized image; SDK and I/O errors outside the effect step reach the caller.
+     * Returns null when there are no element models, no matching element, no thumbnail at position
+     * zero or an undecodable resized image; SDK and I/O errors reach the caller, except those from
+     * the effect step and from the search for a later frame.
      */
     @Throws(EditorSdk2InternalErrorException::class, IOException::class)
     fun exportCoverFile(editConfig: EditConfig): File? {
         val elementModels = editConfig.elementModels ?: return null
         val realElement = elementModels.firstOrNull({ !it.hasTextItem() && !it.isSelected }) ?: return null
         val sourceFile = realElement.sourceFile
-        val firstFrameFile: File
+        val frameFile: File
         if (ViewUtils.isVideoFile(sourceFile.absolutePath)) {
             val project = EditorSdk2Utils.createProjectWithFile(sourceFile.absolutePath)
             val thumbnailGenerator = ThumbnailGenerator(AppContext.get())
             thumbnailGenerator.setProject(project)
-            // The frame is requested at position zero at the project's computed size, so it is the
-            // unscaled first frame.
+            // Frames are requested at the project's computed size, so the chosen one is unscaled.
             val videoWidth = EditorSdk2Utils.getComputedWidth(project)
             val videoHeight = EditorSdk2Utils.getComputedHeight(project)
-            val request = thumbnailGenerator.newRequestBuilder()
-                    .setPositionByRenderPositionSec(0.0)
-                    .setThumbnailSize(videoWidth, videoHeight)
-                    .build()
-            // Released before the null check, also when the request throws, so neither skips it.
+            // Released before the null check, also when a request throws, so neither skips it.
             val thumbnailBitmap = try {
-                thumbnailGenerator.getThumbnailSync(request)?.thumbnailBitmap
+                findCoverFrame(thumbnailGenerator, videoWidth, videoHeight)
             } finally {
                 thumbnailGenerator.release()
             }
             if (thumbnailBitmap == null) {
                 return null
             }
-            firstFrameFile = AppDirs.newImageFile()
-            BitmapUtils.writeBitmap(thumbnailBitmap, firstFrameFile.absolutePath)
+            frameFile = AppDirs.newImageFile()
+            BitmapUtils.writeBitmap(thumbnailBitmap, frameFile.absolutePath)
         } else {
-            firstFrameFile = sourceFile
+            frameFile = sourceFile
         }
-        val resizeImagePath = ImageUtils.resizeImage(firstFrameFile.absolutePath, editConfig.filter.width, editConfig.filter.height)
+        val resizeImagePath = ImageUtils.resizeImage(frameFile.absolutePath, editConfig.filter.width, editConfig.filter.height)
         val resultFile = File(resizeImagePath)
         // Compared after toInt(), so any value that converts to 0 skips the effect pass and
         // returns the resized file.
@@ -102,4 +109,52 @@
         BitmapUtils.writeBitmap(srcBitmap, outputFile.absolutePath)
         return outputFile
     }
+
+    /**
+     * Returns the frame at position zero, or the first later frame that is not almost black when
+     * the one at zero is. Keeps the frame at zero when the search finds nothing or fails.
+     */
+    private fun findCoverFrame(generator: ThumbnailGenerator, width: Int, height: Int): Bitmap? {
+        val firstFrame = requestFrame(generator, 0.0, width, height) ?: return null
+        if (!isAlmostBlack(firstFrame)) {
+            return firstFrame
+        }
+        try {
+            for (positionSec in LATER_POSITIONS_SEC) {
+                // A missing frame most likely means the video is shorter, so the search ends.
+                val laterFrame = requestFrame(generator, positionSec, width, height) ?: break
+                if (!isAlmostBlack(laterFrame)) {
+                    return laterFrame
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return firstFrame
+    }
+
+    private fun requestFrame(generator: ThumbnailGenerator, positionSec: Double, width: Int, height: Int): Bitmap? {
+        val request = generator.newRequestBuilder()
+                .setPositionByRenderPositionSec(positionSec)
+                .setThumbnailSize(width, height)
+                .build()
+        return generator.getThumbnailSync(request)?.thumbnailBitmap
+    }
+
+    private fun isAlmostBlack(bitmap: Bitmap): Boolean {
+        var litSamples = 0
+        for (row in 0 until SAMPLE_GRID) {
+            // Samples sit at the centres of the grid cells.
+            val y = (2 * row + 1) * bitmap.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * bitmap.width / (2 * SAMPLE_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                if (luma > DARK_LUMA) {
+                    litSamples++
+                }
+            }
+        }
+        return litSamples < MIN_LIT_SAMPLES
+    }
 }
